Browsing the box's folders opens a new copy of the directory screen for every folder level. A deep tree leaves a stack of screens behind, each holding a listing fetched once when it opened. Going back shows that old listing, never a fresh one. Folders should be browsed inside the one screen instead: tapping a folder lists it in place, and back goes up one level and returns to the row the user left. Only at the level the screen was opened with should back close it, leaving the shared path exactly as closing does today.

Today every directory level is its own activity. When a row of type "directory" is tapped, the click handler appends "/" plus the entry name to the path shared through IHDApplication. It then starts a fresh SubDirectoryActivity with that segment as the "name" extra. The child's onCreate sets its title from the extra and calls aboutList(), which reads the shared path, so the child lists the deeper folder. Leaving through back(View) or the first back-key press trims name.length() characters off the shared path and finishes. The parent still shows the listing it fetched in its own onCreate. Nothing reloads it.

So the depth of the browse is really two things kept in step by hand: the shared path string and the stack of activities. Every level costs a full activity plus its layout inflation. Returning always shows what was fetched on the way down. If the box's folder changed in the meantime, the user sees stale entries and can tap names that no longer exist. The wanted behaviour is one screen that walks the tree itself.

My plan is to keep the first level exactly as it is. The screen is still started with a "name" extra, and that segment is still cut off the shared path when the screen finally closes. Below that, the screen keeps its own stack of entered segments in a segments list. Entering a folder pushes "/" plus its name onto that list and extends the shared path by the same string. Going up pops the last segment and trims the path by its length. The title always shows the current segment without its leading slash, taken from the top of the stack or from name when the stack is empty.

I considered dropping the shared path and building the request path from the stack alone. That would be cleaner inside this class. But the click handler that calls player() and aboutList() both read IHDApplication's path, and the screen that opens this one probably relies on the shared path coming back to the value it set. Keeping the shared path updated at every step means both URLs stay what they are today for the same folder. The caller sees the same path after the user backs all the way out.

A worked example: the screen opens with name "/usb" and the shared path "/usb". Tapping "Movies" today gives the shared path "/usb/Movies" and a second activity titled "Movies". After the change the shared path is the same "/usb/Movies", but the same screen shows the "Movies" title and segments holds "/Movies". Pressing back today trims seven characters, so the path becomes "/usb", and the first activity reappears with its old list. After the change, goUp() trims the same seven characters to "/usb", pops the segment, sets the title back to "usb" and fetches "/usb" again.

A second back press at that point finds the stack empty. It trims name, "/usb", whose length of four is not less than the path's length of four, so the path stays "/usb", exactly as the present length check decides. Then it finishes. The outcome of closing the screen is therefore unchanged.

The length-based trimming stays. I pull it into one trimPath(segment) method shared by every exit, with the same strict "longer than" comparison and the same caveat in its comment that the suffix is not checked against the segment. Verifying the suffix would be a separate change of rules, so I leave it alone. back(View) and onKeyDown() now both call goUp(). The key handler still acts only on KEYCODE_BACK with a repeat count of zero and still returns true. Other keys still go to super.

Walking in place brings a hazard the activity stack never had. The old entries stay tappable while the new listing loads. A tap on an old row would then join a name from one folder to the path of another, and either list a folder that does not exist or send a play request for a wrong path. So every change of level goes through showLevel(). It updates the title and puts an empty HomepageListAdapter on the list before calling aboutList(). On a JSONException the list now "stays as it was", which after a change of level means empty rather than the previous folder's entries. I update the aboutList comment to say so.

Replies can also arrive out of order. A user who taps into a folder and immediately backs out fires two GETs. If the first answers last, it would paint the child's entries under the parent's title. aboutList() therefore takes a number from requestCount when it starts. The success handler returns early when that number is no longer the newest. The string failure handler keeps its 503 silence and also stays quiet for an older request, so a late error for a level the user has left does not pop up a network message. The JSON failure handler is already empty and needs nothing.

To get the user back to where they were, enterDirectory() stores list_device.getFirstVisiblePosition() in a parallel positions list before pushing the segment. It then sets pendingPosition to 0, so a new folder starts at the top. goUp() pops that position into pendingPosition. When the newest reply arrives, the success handler sets the new adapter and calls setSelection(pendingPosition), but only when the position is smaller than the size of the fresh list. If the parent folder shrank meanwhile, the list simply stays at the top instead of being asked for a row that no longer exists.

The old design survived a configuration change for free, because each activity's level lived in its own intent extra. With one screen, recreation would lose the in-screen stack while the application-level path still holds the deeper segments, and the next back press would trim the wrong amount. onSaveInstanceState() therefore stores segments and positions. onCreate() restores them only when both are present and of equal size, and then calls updateTitle() so the title matches the deepest level. The following aboutList() in onCreate reads the shared path, which is already deep. This probably does not help after the process itself is killed, since the shared path probably resets then. That case was not handled before either.

For callers, the visible difference is that tapping a directory no longer starts another SubDirectoryActivity, and returning to a folder fetches it again instead of showing the old list. The screen that opens this one starts it with an Intent as before, so the extra and the opening flow are unchanged. The existing UI test taps the audio row "小星星.mp3" in the first instance it finds. That still reaches player() through the untouched video and audio branch, and the play URL is built from the same shared path. The file's header comment describes nested instances and a one-time load, and I rewrite it to match. The Intent import becomes unused, but it does no harm, so I leave it.

A test should pin down the path arithmetic across levels. Open the screen with name "/usb" and shared path "/usb", tap a directory "Movies", then a directory "2020". Check that the shared path is "/usb/Movies/2020", that the title reads "2020", and that no new activity was started. One back should give "/usb/Movies" with the title "Movies", another "/usb", and a third should finish the screen with "/usb" unchanged.

A second test should deliver two listing replies in reverse order and check that only the newest one fills the list. A third should recreate the activity two levels deep and check that back still steps up one segment at a time.

@@ -1,11 +1,12 @@
 /*
  * Browses a directory tree on the box over HTTP port 2007 and asks the box to play media files.
- * The current directory is a single path string shared through IHDApplication. Each instance gets
- * its own segment as the "name" extra ("/" plus the entry name), appends it to the shared path
- * before opening a child instance, and cuts it off again when leaving by the back button or the
- * back key. aboutList() loads the listing for the shared path once in onCreate and fills the
- * ListView through HomepageListAdapter. Tapping a directory opens a nested instance; tapping a
- * video or audio entry sends a play request through player().
+ * The current directory is a single path string shared through IHDApplication. The screen is
+ * opened with its first segment as the "name" extra ("/" plus the entry name). Tapping a directory
+ * appends "/" plus its name to the shared path and lists it in this same screen; the back button
+ * and the back key cut the last segment off again and list the level above, and only at the level
+ * the screen was opened with do they cut off the "name" segment and close the screen. aboutList()
+ * loads the listing for the shared path and fills the ListView through HomepageListAdapter.
+ * Tapping a video or audio entry sends a play request through player().
  */
 package com.syrilor.KBar.my;
 
@@ -48,6 +49,17 @@
 	TextView title;
 	String name, path;
 
+	/**
+	 * Segments entered inside this screen, deepest last, each "/" plus a directory name. The
+	 * shared path ends with "name" followed by all of them. positions holds, for each entered
+	 * segment, the first visible row of the level it was entered from, so going up returns there.
+	 */
+	ArrayList<String> segments = new ArrayList<String>();
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	// Each listing request gets a number; a reply that is not for the newest request is dropped.
+	int requestCount = 0;
+	int pendingPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,18 @@
 		list_device = (ListView) findViewById(R.id.list_subdevice);
 		title = (TextView) findViewById(R.id.title);
 		name = getIntent().getStringExtra("name");
-		// Drops the leading slash for the title, so "/Movies" shows as "Movies". This needs a
-		// non-null extra of at least one character.
-		String titlename = name.substring(1, name.length());
-		title.setText(titlename);
+		// After a recreation the shared path still holds the segments entered before, so they
+		// are taken back from the saved state to keep going up in step with it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSegments = savedInstanceState.getStringArrayList("segments");
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("positions");
+			if (savedSegments != null && savedPositions != null
+					&& savedSegments.size() == savedPositions.size()) {
+				segments.addAll(savedSegments);
+				positions.addAll(savedPositions);
+			}
+		}
+		updateTitle();
 		
 		list_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,14 +87,8 @@
 				Item_device item = (Item_device) parent.getItemAtPosition(position);
 				
 				if (item.getType().equals("directory")) {
-					Intent intent = new Intent(SubDirectoryActivity.this,SubDirectoryActivity.class);
-			    	// The shared path is extended before the child starts, so the child's
-			    	// aboutList() reads the deeper path. For example, "/usb" and entry "Movies"
-			    	// give "/usb/Movies".
-			    	String path = IHDApplication.getInstance().getPath()+"/"+item.getName();
-			    	IHDApplication.getInstance().setPath(path);
-			    	intent.putExtra("name", "/"+item.getName());
-			    	startActivity(intent);
+					// The directory is listed in this same screen, one level deeper.
+					enterDirectory("/" + item.getName());
 				} else if (item.getType().equals("video") || item.getType().equals("audio")) {
 					String pathfile = IHDApplication.getInstance().getPath() + "/" + item.getName();
 					player(pathfile, item.getType());
@@ -126,10 +140,12 @@
 	
 	/**
 	 * Expects a JSON object whose "data" array holds objects with "name" and "type". Each
-	 * successful reply replaces the adapter with a new list. On a JSONException the list stays as
-	 * it was.
+	 * successful reply for the newest request replaces the adapter with a new list and scrolls to
+	 * pendingPosition when the list is long enough. Replies for older requests are dropped. On a
+	 * JSONException the list stays as it was, which is empty after a change of level.
 	 */
 	public void aboutList(){
+		final int request = ++requestCount;
 		String ip = IHDApplication.getInstance().getIpurl();
 		String path = IHDApplication.getInstance().getPath();
 		try {
@@ -143,6 +159,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (request != requestCount) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					List<Item_device> tmpList = new ArrayList<Item_device>();
@@ -155,6 +174,9 @@
 					}
 					list_device.setAdapter(new HomepageListAdapter(
 							SubDirectoryActivity.this, 1, tmpList));
+					if (pendingPosition < tmpList.size()) {
+						list_device.setSelection(pendingPosition);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -170,13 +192,85 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A 503 failure is silent; any other status shows the network error message.
-				if (statusCode != 503) {
+				// A 503 failure, or a failure for an older request, is silent; any other shows the
+				// network error message.
+				if (statusCode != 503 && request == requestCount) {
 					IHDUtils.showNetErrorMessage();
 				}
 			}
 
 		});
+	}
+
+	/** The segment of the level shown now: the last one entered, or "name" at the opening level. */
+	String currentSegment() {
+		return segments.isEmpty() ? name : segments.get(segments.size() - 1);
+	}
+
+	public void updateTitle() {
+		String segment = currentSegment();
+		// Drops the leading slash for the title, so "/Movies" shows as "Movies". This needs a
+		// non-null segment of at least one character.
+		title.setText(segment.substring(1, segment.length()));
+	}
+
+	/**
+	 * Shows the level the shared path now points at. The old entries are cleared first, so a tap
+	 * during loading cannot join an entry of one level to the path of another.
+	 */
+	void showLevel() {
+		updateTitle();
+		list_device.setAdapter(new HomepageListAdapter(SubDirectoryActivity.this, 1,
+				new ArrayList<Item_device>()));
+		aboutList();
+	}
+
+	/**
+	 * Goes one level down inside this screen. For example, path "/usb" and segment "/Movies" give
+	 * "/usb/Movies". The first visible row of the level left is kept for the way back.
+	 */
+	public void enterDirectory(String segment) {
+		positions.add(list_device.getFirstVisiblePosition());
+		segments.add(segment);
+		String path = IHDApplication.getInstance().getPath() + segment;
+		IHDApplication.getInstance().setPath(path);
+		pendingPosition = 0;
+		showLevel();
+	}
+
+	/**
+	 * Cuts a segment off the shared path by length. For example, path "/usb/Movies" with segment
+	 * "/Movies" becomes "/usb". When the path is no longer than the segment, it is left unchanged.
+	 * The suffix is removed by length, without checking that it matches the segment.
+	 */
+	void trimPath(String segment) {
+		String current = IHDApplication.getInstance().getPath();
+		if (current.length() > segment.length()) {
+			IHDApplication.getInstance().setPath(
+					current.substring(0, current.length() - segment.length()));
+		}
+	}
+
+	/**
+	 * Goes one level up. Inside the screen this lists the level above and scrolls back to where it
+	 * was left; at the level the screen was opened with it cuts off "name" and closes the screen.
+	 */
+	public void goUp() {
+		trimPath(currentSegment());
+		if (segments.isEmpty()) {
+			finish();
+			return;
+		}
+		segments.remove(segments.size() - 1);
+		pendingPosition = positions.remove(positions.size() - 1);
+		showLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("segments", segments);
+		outState.putIntegerArrayList("positions", positions);
 	}
 
 	/**
@@ -252,30 +346,16 @@
 	}
 
 	public void back(View v) {
-		// Cuts this instance's segment off the shared path by length. For example, path
-		// "/usb/Movies" with name "/Movies" becomes "/usb". When the path is no longer than the
-		// name, it is left unchanged. The suffix is removed by length, without checking that it
-		// matches the name.
-		if(IHDApplication.getInstance().getPath().length()>name.length()){
-			String path = IHDApplication.getInstance().getPath().substring(0, 
-		    		IHDApplication.getInstance().getPath().length()-name.length());
-		IHDApplication.getInstance().setPath(path);
-		}
-		finish();
+		goUp();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// The same path trimming as back(), applied on the first back-key press. Repeats and
+			// The same step up as back(), applied on the first back-key press. Repeats and
 			// other keys go to the default handling.
-			if(IHDApplication.getInstance().getPath().length()>name.length()){
-				String path1 = IHDApplication.getInstance().getPath().substring(0, 
-			    		IHDApplication.getInstance().getPath().length()-name.length());
-				IHDApplication.getInstance().setPath(path1);
-			}
-			 finish();
+			goUp();
 			 result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
